The recording and navigation tests follow each job in one direction only. The summary sheet's "Continue" is checked as a label but never pressed, so a broken way back to a running recording would go unnoticed. The challenge check-in is tested only where it should happen, never where it should not. The off-route warning is tested when it appears, but not when the walker returns to the trail. Please cover these three outcomes as well, keeping every existing check. The setup these jobs share should not be written out again for each new case.

The recording jobs here are each proved along a single path. The finishing test asserts that the summary sheet carries "Your recording", "Continue" and "Finish", and then presses only the right-hand button on its way to the track's editor. The words are checked, but what "Continue" does is not. A sheet whose "Continue" did nothing, or discarded the recording, would pass as it stands.

The check-in test has the same shape. It walks three fixes up to the Auersberg tower, waits for notification 67581 and reads "2005" back as the completed POI. A tracker that checked in on any fix, however far away, would satisfy all of that. The missing half is a recording which passes no POI and must stay silent.

The navigation test stops at the moment of the warning. Its last statements require the "beside the track" text among the spoken ones, and nothing follows. A warning that never cleared would be just as annoying to a walker as one that never came, and I want to pin that too.

Before adding cases I look at what they need. Signing in, syncing the challenges, making a fresh tracker and starting the service take ten lines at the head of the check-in test. Opening the recorder from the activities menu is written out both in the figures test and in the finishing test. A new case on either side would mean a further copy, so I move those steps into private helpers and let the old and new tests share them. The silent check-in case then starts exactly like the successful one and differs mainly in where it walks, which is what gives its silence meaning.

I consider extending the existing tests in place instead. For check-ins that would mean walking far away first and then jumping to the tower in the same recording. The recorder probably has its own view of implausible jumps, and a failure there would say nothing about challenges. For the summary sheet, pressing "Continue" and later "Finish" inside the finishing test would blur which button broke. Separate tests keep the failures readable. The return to the trail is different: it only makes sense after the warning, so it belongs at the end of the navigation test.

For the silent case I walk at latitudes 50.300 to 50.302 on the longitude the tower walk uses, 12.653. The tower walk ends at 50.440, so the gap is about 0.138 degrees of latitude, some 15 km. That should be well outside any sensible check-in distance. The second POI's position is worth confirming in the data set, but a tower of the ridge is unlikely to stand there.

A negative assertion is easily empty, so timing matters. The successful test runs a requested sync before it looks for the notification, which suggests the check-in only travels with a sync. If the silent test merely looked straight after the walk, a wrong check-in could still be waiting. I therefore request a challenge sync explicitly, run it, idle the looper and only then require notification 67581 to be absent. I also require notification 10, which the navigation test treats as the sign of a running recording, so that a recorder that never started cannot pass. Whether the directly built service posts it in the same way has to be confirmed by running the test.

Reading the completed POIs needs a little care. Today's expression goes straight through the participant's progress to its completed ids. With a check-in made, it yields a list holding "2005", and the shared reader gives the same list. With no check-in yet, the progress may well be absent, in which case the present expression would throw a null pointer exception, while the new reader gives an empty list. The silent test can then compare with an empty list, and the successful one still demands exactly "2005".

For "Continue" I want more than the sheet closing. The test records the short walk, opens the sheet through "Finish", presses "Continue" and waits until the sheet fragment is gone. It requires that no track editor has opened. Then it takes the dashboard's total time, walks two more fixes and waits for that time to change. That is the visible evidence of a recording that goes on. Altitude would be a weaker sign, since it could follow the position even if nothing were recorded.

The total time is read by its label: the figure sits just before "Total time" in the dashboard's texts. In a list such as "a", "Altitude", "b", "Total time" the label is at index 3 and the helper returns "b" from index 2. If the label were missing, the index would be -2 and the read would throw, which is a fair failure for a dashboard that lost its time. I compare for change and do not fix a value, because whether the sheet pauses the clock is the app's own decision.

The continuing test ends by pressing "Finish" once more through the same helper. That helper looks the tools card up afresh from the page in the main container, so it does not depend on a view that may have been rebuilt while the sheet was open. Since the first sheet has already been required to vanish, finding one again means that a new one was shown. All the present label checks move into the helper, so both tests make them.

For the return to the trail I note how many texts have been spoken, then walk to 0.2 and 0.3 of the leg after the bend. The notification must then name "Turn left", and no text spoken after that point may be the warning. I look only at the later texts because the earlier warning rightly stays in the list. Other announcements remain allowed, so an extra turn instruction does not break the test. If the app asks for a new route when the walker strays, the next turn could be worded differently, and a run has to settle that.

Existing checks only gain strength. The recorder helper keeps the assertion that the page really is the recorder module, and the figures test, which today takes whatever page is in the container, now makes it as well. The navigation test's comment needs a few more words, because it describes the warning without its end. The finishing test's comment remains accurate.

Other test classes call this one's tap and singleton-refresh helpers, and I leave both alone. Everything new is private or a test method, and the only additional import is the standard library's Optional. What remains is to run the three new outcomes against the app and see whether it behaves as they expect.

@@ -86,6 +86,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -239,10 +240,7 @@
         Application app = signIn();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         MainActivity activity = (MainActivity) StartApp.launch(null);
-        activity.onNavigationItemSelected(((MenuLayout) activity.findViewById(R.id.header_layout_activities_menu)).getMenu()
-                .findItem(R.id.activities_menu_track_recorder));
-        StartApp.idle();
-        View recorder = activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container).requireView();
+        View recorder = openRecorder(activity).requireView();
         assertTrue(OoiDetailJobsTest.click(recorder, app.getString(R.string.start)));
         // walking north below the Auersberg, 110 m every 40 s
         walk(app, new double[]{50.438, 12.653, 800}, new double[]{50.439, 12.653, 805}, new double[]{50.44, 12.653, 810},
@@ -272,7 +270,8 @@
 
     /**
      * F2: a signed-in walker starts navigation on a tour's page; the recorder follows the route that the navigation
-     * host gives, announces its start and its first turn, and warns by voice and notification off the route.
+     * host gives, announces its start and its first turn, and warns by voice and notification off the route, until the
+     * walker is back on it.
      */
     @Test
     public void navigationAlongATourAnnouncesTurnsAndWarnsOffRoute() throws Exception {
@@ -308,6 +307,23 @@
                 shadowOf(notifications).getNotification(10).extras.getString(Notification.EXTRA_TEXT));
         assertTrue(shadowOf(voice).getSpokenTextList().toString(),
                 shadowOf(voice).getSpokenTextList().contains(app.getString(R.string.besideTheTrack)));
+
+        // back on the trail, the notification names the turn ahead again and the voice warns no more
+        int spoken = shadowOf(voice).getSpokenTextList().size();
+        walk(app, along(bend, next, 0.2), along(bend, next, 0.3));
+        assertEquals("Turn left", shadowOf(notifications).getNotification(10).extras.getString(Notification.EXTRA_TEXT));
+        List<String> texts = shadowOf(voice).getSpokenTextList();
+        assertFalse(texts.toString(), texts.subList(spoken, texts.size()).contains(app.getString(R.string.besideTheTrack)));
+    }
+
+    /** Opens the recorder page from the activities menu. */
+    private static Fragment openRecorder(MainActivity activity) throws Exception {
+        activity.onNavigationItemSelected(((MenuLayout) activity.findViewById(R.id.header_layout_activities_menu))
+                .getMenu().findItem(R.id.activities_menu_track_recorder));
+        StartApp.idle();
+        Fragment recorder = activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
+        assertTrue(String.valueOf(recorder), recorder instanceof TrackRecorderModuleFragment);
+        return recorder;
     }
 
     /** The point [lat, lon, altitude] at the fraction of the way from a to b. */
@@ -356,6 +372,39 @@
     /** F4: a recording that reaches a POI of a joined challenge checks in there and tells the walker. */
     @Test
     public void reachingAChallengePoiWhileRecordingChecksIn() throws Exception {
+        Application app = recordWithAChallenge();
+
+        // walking up to the Auersberg tower, one of the challenge's two POIs
+        walk(app, new double[]{50.438, 12.653, 1000}, new double[]{50.439, 12.653, 1005}, new double[]{50.440, 12.653, 1010});
+        syncRequests = StartApp.runRequestedSync(app, syncRequests);
+
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        assertTrue(StartApp.idleUntil(() -> shadowOf(notifications).getNotification(67581) != null));
+        Notification notification = shadowOf(notifications).getNotification(67581);
+        assertEquals("1 of 2 in Lookout towers of the ridge", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(List.of("2005"), completedPois(app));
+    }
+
+    /** F4: a recording that stays away from the challenge's POIs checks in nowhere and tells the walker of nothing. */
+    @Test
+    public void recordingAwayFromTheChallengePoisChecksInNowhere() throws Exception {
+        Application app = recordWithAChallenge();
+
+        // walking some 15 km south of the Auersberg tower
+        walk(app, new double[]{50.300, 12.653, 400}, new double[]{50.301, 12.653, 405}, new double[]{50.302, 12.653, 410});
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        assertNotNull(shadowOf(notifications).getNotification(10));
+        // a check-in that waited for the next sync would go out with this one
+        RepositoryManager.instance(app).requestSync(Repository.Type.CHALLENGES);
+        syncRequests = StartApp.runRequestedSync(app, syncRequests);
+        StartApp.idle();
+
+        assertNull(shadowOf(notifications).getNotification(67581));
+        assertEquals(List.of(), completedPois(app));
+    }
+
+    /** Signs the user in, syncs their joined challenge and starts a recording. */
+    private Application recordWithAChallenge() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(new OAX(app).communityX().user().login(USER, PASSWORD).sync().isSuccess());
         syncRequests = StartApp.syncRequests(app);
@@ -366,47 +415,73 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         TrackRecorderService service = Robolectric.buildService(TrackRecorderService.class).create().get();
         service.startRecording();
-
-        // walking up to the Auersberg tower, one of the challenge's two POIs
-        walk(app, new double[]{50.438, 12.653, 1000}, new double[]{50.439, 12.653, 1005}, new double[]{50.440, 12.653, 1010});
-        syncRequests = StartApp.runRequestedSync(app, syncRequests);
-
-        NotificationManager notifications = app.getSystemService(NotificationManager.class);
-        assertTrue(StartApp.idleUntil(() -> shadowOf(notifications).getNotification(67581) != null));
-        Notification notification = shadowOf(notifications).getNotification(67581);
-        assertEquals("1 of 2 in Lookout towers of the ridge", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        List<String> done = new OAX(app).communityX().synchronization().loadChallenges(List.of("6003")).sync()
-                .getData().get(0).getChallengeParticipant().getProgress().getCompletedPoiIds();
-        assertEquals(List.of("2005"), done);
-    }
-
-    /**
-     * F3: on the recorder page, "Finish" of a running recording shows its summary sheet; finishing there opens the
-     * recorded track's editor with its short description field and its named category row.
-     */
-    @Test
-    public void finishingARecordingShowsItsSummaryAndTheTracksEditor() throws Exception {
+        return app;
+    }
+
+    /** The challenge's POIs that the user has checked in at, none while there is no progress yet. */
+    private static List<String> completedPois(Application app) throws Exception {
+        return Optional.ofNullable(new OAX(app).communityX().synchronization().loadChallenges(List.of("6003")).sync()
+                .getData().get(0).getChallengeParticipant().getProgress())
+                .map(progress -> progress.getCompletedPoiIds()).orElse(List.of());
+    }
+
+    /** F3: "Continue" on the summary sheet leads back to the recording, which goes on and can be finished later. */
+    @Test
+    public void continuingFromTheSummaryGoesOnRecording() throws Exception {
         Application app = signIn();
+        MainActivity activity = recordAWalk(app);
+        assertTrue(OoiDetailJobsTest.click(finish(activity).requireView(), "Continue"));
+        assertTrue(StartApp.idleUntil(() -> CommunityJobsTest.find(activity.getSupportFragmentManager(), TrackEndOverviewFragment.class) == null));
+        assertNull(CommunityJobsTest.find(activity.getSupportFragmentManager(), ProfileTrackFragment.class));
+
+        // further fixes move the dashboard's total time on
+        View recorder = activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container).requireView();
+        String before = totalTime(recorder);
+        walk(app, new double[]{50.423, 12.970, 915}, new double[]{50.424, 12.970, 920});
+        assertTrue(StartApp.idleUntil(() -> !totalTime(recorder).equals(before)));
+        finish(activity);
+    }
+
+    /** Starts a recording on the recorder page and walks in Oberwiesenthal. */
+    private MainActivity recordAWalk(Application app) throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager locations = app.getSystemService(LocationManager.class);
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         MainActivity activity = (MainActivity) StartApp.launch(null);
-        activity.onNavigationItemSelected(((MenuLayout) activity.findViewById(R.id.header_layout_activities_menu))
-                .getMenu().findItem(R.id.activities_menu_track_recorder));
-        StartApp.idle();
-        Fragment recorder = activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
-        assertTrue(String.valueOf(recorder), recorder instanceof TrackRecorderModuleFragment);
-        View tools = recorder.requireView().findViewById(R.id.tools_card_view);
+        View tools = openRecorder(activity).requireView().findViewById(R.id.tools_card_view);
         assertTrue(OoiDetailJobsTest.texts(tools).toString(), OoiDetailJobsTest.click(tools, "Start"));
-
-        // a walk in Oberwiesenthal
         walk(app, new double[]{50.420, 12.970, 900}, new double[]{50.421, 12.970, 905}, new double[]{50.422, 12.970, 910});
+        return activity;
+    }
+
+    /** Presses the recorder page's "Finish" and gives the summary sheet that it shows. */
+    private static TrackEndOverviewFragment finish(MainActivity activity) throws Exception {
+        View tools = activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container).requireView()
+                .findViewById(R.id.tools_card_view);
         assertTrue(OoiDetailJobsTest.texts(tools).toString(), OoiDetailJobsTest.click(tools, "Finish"));
         TrackEndOverviewFragment summary = CommunityJobsTest.find(activity.getSupportFragmentManager(), TrackEndOverviewFragment.class);
         assertNotNull(summary);
         assertTrue(OoiDetailJobsTest.texts(summary.requireView()).toString(),
                 OoiDetailJobsTest.texts(summary.requireView()).containsAll(List.of("Your recording", "Continue", "Finish")));
+        return summary;
+    }
+
+    /** The figure that the recorder's dashboard shows above "Total time". */
+    private static String totalTime(View recorder) {
+        List<String> figures = OoiDetailJobsTest.texts(find(recorder, DashboardView.class));
+        return figures.get(figures.indexOf("Total time") - 1);
+    }
+
+    /**
+     * F3: on the recorder page, "Finish" of a running recording shows its summary sheet; finishing there opens the
+     * recorded track's editor with its short description field and its named category row.
+     */
+    @Test
+    public void finishingARecordingShowsItsSummaryAndTheTracksEditor() throws Exception {
+        Application app = signIn();
+        MainActivity activity = recordAWalk(app);
+        TrackEndOverviewFragment summary = finish(activity);
 
         summary.requireView().findViewById(R.id.button_right).performClick();
         assertTrue(StartApp.idleUntil(() -> CommunityJobsTest.find(activity.getSupportFragmentManager(), ProfileTrackFragment.class) != null
